When the factory returns no peer connection, the only trace is the thrown exception, and nothing records the configuration that was tried. Init also does not log the encryption choice or the audio RED, RS FEC and timing-reset flags it applies. Both should be in the log so failures can be diagnosed.

Today `init` logs a bare "init: " and then configures the factory silently. It copies three booleans from `ParameterHelper` straight into the `LLLConfig` setters, and it turns `enableEncryption` into `options.disableEncryption`. None of these values reach the log. The feature flags come from `ParameterHelper` at the moment of the call and are not visible anywhere else, so a log cannot answer a basic question about a session: was RED or RS FEC active, and was encryption on? In `createPeerConnection`, a null from `factory.createPeerConnection` turns into a "create PeerConnection fail" exception with no log line. The caller in the start-play task probably only sees the exception message.

For `init`, I will read each flag into a local boolean first. Then I log all of them, together with `enableEncryption`, in one `Logging.d` line. After that the same locals go to the setters. Logging the values as they are read keeps the log and the applied configuration from drifting apart. Calling `ParameterHelper` a second time just for the log could disagree with what was set. The three reads stay in the same order, and each setter gets exactly the value it got before. The only difference is that all reads now happen before the first setter. `getBooleanParameter` is probably a plain lookup, so this should not matter, but that still needs checking. The comment saying the flags are set from values read at this moment stays accurate.

For `createPeerConnection`, I add a `Logging.e` just before the existing throw. It records the SDP semantics and the ICE server count from `rtcConfig` and `iceServers`. The exception type and message stay as they are, so callers behave as before.

Example: suppose `init` is called with `enableEncryption` true, and the parameters give RED true, RS FEC false and timing reset false. Today the log shows only "init: ". After the change it also shows "init: enableEncryption=true, audioRed=true, rsFec=false, timingReset=false", and `disableEncryption` is still false. If the factory returns null, the log gains "createPeerConnection: factory returned null, sdpSemantics=UNIFIED_PLAN, iceServers=0" before the same RuntimeException. A test should check that the setters still receive the parameter values unchanged.

@@ -78,6 +78,8 @@
         if (peerConnection != null) {
             return peerConnection;
         }
+        Logging.e(TAG, "createPeerConnection: factory returned null, sdpSemantics=" + rtcConfig.sdpSemantics
+                + ", iceServers=" + iceServers.size());
         throw new RuntimeException("create PeerConnection fail");
     }
 
@@ -107,12 +109,17 @@
         PeerConnectionFactory.initialize(initializationOptions);
         // The three LLLConfig flags are set from ParameterHelper values read at this moment,
         // before the factory is created.
-        LLLConfig.setAudioRed(ParameterHelper.getInstance()
-                .getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_AUDIO_RED.getKey()));
-        LLLConfig.setRsFec(ParameterHelper.getInstance()
-                .getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_RS_FEC.getKey()));
-        LLLConfig.setTimingReset(ParameterHelper.getInstance()
-                .getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_TIMING_RESET.getKey()));
+        boolean enableAudioRed = ParameterHelper.getInstance()
+                .getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_AUDIO_RED.getKey());
+        boolean enableRsFec = ParameterHelper.getInstance()
+                .getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_RS_FEC.getKey());
+        boolean enableTimingReset = ParameterHelper.getInstance()
+                .getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_TIMING_RESET.getKey());
+        Logging.d(TAG, "init: enableEncryption=" + enableEncryption + ", audioRed=" + enableAudioRed
+                + ", rsFec=" + enableRsFec + ", timingReset=" + enableTimingReset);
+        LLLConfig.setAudioRed(enableAudioRed);
+        LLLConfig.setRsFec(enableRsFec);
+        LLLConfig.setTimingReset(enableTimingReset);
         // Create PeerConnectionFactory.
         PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
         // Inverts the argument, for example enableEncryption true gives disableEncryption false.
